Undoing a ToggleAction does not fully return the editor to where it was. On the ItemChange path, the ItemChange that apply activated on the element stays the active history state after undo, even though the element has been removed from the layer. On every path, undo changes the layer without notifying the controller, so views and the action's own observer keep stale state. Redo also creates a fresh ItemChange on each round. Undo should restore the target as the active state and announce the layer change. Redo should bring back the same state as the first apply.

The action is recorded with the history's current state as its target, so before apply runs, the target is the active state. On the ItemChange path, apply calls target.apply(), attaches the element to the owner layer's shapes, and then activates a brand-new ItemChange on that element. After apply, the active state is that new ItemChange, not the target. Undo removes the element from the shapes and calls target.undo(), but nothing hands activation back. The history is left pointing at an ItemChange whose element is no longer in any layer. The else path already treats activation as part of undoing: its undo calls target.activate(). The ItemChange path simply forgot the same step.

The second gap is notification. Apply ends by adding the observer and calling controller.notifyLayerChanged(owner). Undo edits the layer just as much. It removes a child on one path and releases a group's items on another. Yet it only removes the observer and never notifies. Anything that redraws or rebuilds on layer changes stays out of date after every undo, on all three paths.

Take an example. The target is an ItemChange T with element E. Apply leaves E in the shapes, a new ItemChange S1 active, and one notification sent. Undo today leaves E out of the shapes and T undone, but S1 is still active and nothing has been announced. After the fix, undo leaves T active, E out of the shapes, T undone, and one layer notification sent.

For activation, I re-activate the target at the start of the ItemChange branch of undo, before removing the element and before target.undo(). That follows the rule the existing comment already states: undo runs apply's steps in reverse. Apply's last step was activating the new ItemChange, so undo's first step is to switch activation back to the target. Doing it first also means target.undo() runs while the target is the active state again, which is how it was when target.apply() ran. That is probably the safer assumption about how history states expect to be driven. I update the comment there so it describes the extra step and no longer claims removing the element comes first.

For notification, I call controller.notifyLayerChanged(owner) at the end of undo, just before removeObserver(state). The order matters. Apply adds the observer before notifying, so the action's observer hears about the apply. Notifying before removing gives the observer the undo notification too. The controller is still the one fetched at the start of undo, as today.

Redo is plain apply(), so each redo builds another ItemChange on the same element. Over repeated undo/redo cycles the history sees S1, then S2, then S3, all describing the same element. Anything that holds on to the state activated the first time, such as a later action recorded with it as its target, would find it replaced by an equal but different object. I keep the ItemChange that apply activates in a field and activate that same instance on redo. I build a new one only when there is none yet, or when the target's element is no longer the one it was built for. The second condition covers a target whose apply yields a different element on a later run, so a stale state is never activated. With the fix, apply, undo, redo activates S1 twice; today it activates S1 and then S2. The field is not final and is only touched from apply, so the constructor and the single recording call stay as they are.

I considered a cheaper option for activation: have undo call target.activate() after target.undo(), placed next to the existing one in the else branch. I rejected it because it breaks the reverse-order rule the class already follows. It would also let target.undo() run while an unrelated ItemChange is still active. I also considered not creating the ItemChange in apply at all and leaving activation alone. I rejected that because it changes what apply does for every caller, and the task is only to make undo and redo consistent with it.

The MultiSelection and reset paths keep their behaviour. They only gain the notification at the end of undo. The class comment at the top describes apply and undo step by step, so I rewrite it to mention the reused ItemChange, the re-activation on undo, and the notification before the observer is removed.

A test should pin down several things. For an ItemChange target, after apply and undo, the history's active state is the target again and the element is not among the layer's shapes. On every path, undo produces exactly one layer notification for the owner, and the action's observer receives it before it is removed. An apply, undo, redo sequence activates the same ItemChange instance both times. A redo where the target yields a different element activates a new ItemChange built on that element.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three paths from hasSelection and the target's type. With a selected ItemChange,
- * apply applies it, attaches its element to the owner layer's shapes and activates a new
- * ItemChange on that element. With a selected MultiSelection, it moves the items into a new group
- * on the layer; otherwise it resets the history. Each apply then registers this action's observer
- * and notifies the layer change, and undo takes the matching path backwards and unregisters the
- * observer.
+ * apply applies it, attaches its element to the owner layer's shapes and activates an ItemChange
+ * on that element; redo activates the same ItemChange again while the element is unchanged.
+ * With a selected MultiSelection, it moves the items into a new group on the layer; otherwise it
+ * resets the history. Each apply then registers this action's observer and notifies the layer
+ * change. Undo takes the matching path backwards, handing activation back to the target on the
+ * ItemChange path so the history does not stay on the detached element, then notifies the layer
+ * change and unregisters the observer.
  */
 package com.pelretix.vectordraw.command2;
 
@@ -20,6 +22,12 @@
     final HistoryState target;
     final Layer owner;
     final boolean hasSelection;
+
+    /**
+     * The ItemChange that apply activates on the target's element, kept so that redo activates
+     * the same state again instead of a new one each time.
+     */
+    ItemChange successor;
 
 
     /**
@@ -42,7 +50,10 @@
             target.apply();
             DrawableNode item = ((ItemChange) target).getElement();
             owner.getShapes().attachChild(item);
-            new ItemChange(target.getHistory(),item).activate();
+            if (successor == null || successor.getElement() != item) {
+                successor = new ItemChange(target.getHistory(),item);
+            }
+            successor.activate();
         } else {
             if (hasSelection && target instanceof MultiSelection) {
                 MultiSelection group = (MultiSelection) target;
@@ -65,7 +76,9 @@
         EditorController controller = target.getHistory().getListener();
         if (hasSelection && target instanceof ItemChange) {
             DrawableNode item = ((ItemChange) target).getElement();
-            // Removes the element before undoing the target, the reverse of apply's order.
+            // Hands the history back to the target, then removes the element before undoing the
+            // target, the reverse of apply's order.
+            target.activate();
             owner.getShapes().removeChild(item);
             target.undo();
         } else {
@@ -76,6 +89,8 @@
                 target.activate();
             }
         }
+        // The observer still hears about the undo before it is unregistered.
+        controller.notifyLayerChanged(owner);
         controller.removeObserver(state);
     }
 }
